The shared test helpers can only build one kind of WebView request: a main-frame GET with a user gesture, as a tapped link sends. The reader, though, also sees requests the page makes on its own. The sample conversation embeds an image and a script, so it loads a subresource, and navigations can come from a redirect or from script without any tap. Tests that want to check how the reader treats those cases have no way to express them. The helpers should provide ready-made requests for these non-tap cases. `request` should keep returning exactly what it returns today.

Today `request` returns an anonymous `WebResourceRequest` whose answers are fixed. `isForMainFrame` and `hasGesture` are true, `isRedirect` is false, the method is "GET" and the headers are empty. The comment above it says this is what a tapped link would send. That suits tests of link handling, and it is probably how the existing tests check that a tapped `notes.txt` link opens and a `javascript:` link does not.

A WebView does not only send tapped links to its client. When the sample conversation renders, the `![cover](cover.png)` image loads as a subresource. That request is not for the main frame and carries no gesture. A navigation that a server redirect starts has `isRedirect` true and no gesture. A navigation that script starts, such as a page assigning a new location, is for the main frame without a gesture. The sample writes a `<script>` block into the conversation precisely because script in the page is a concern. A client that decides what to allow often looks at these flags, and the reader's client probably does, or may come to. With only the tapped-link shape available, a test cannot ask what happens to an image load or to a navigation nobody tapped. It has to write its own anonymous request, duplicating the six overrides.

I want a handful of named helpers next to `request`, one per situation a test would describe. `resource` is a subresource without a gesture. `redirect` is a main-frame navigation that a redirect started. `scripted` is a main-frame navigation without a gesture or redirect. Each gets a one-line comment in the same style as the existing one, saying what real traffic it stands for. Names that say which situation is meant read better in a test than a call with three booleans, where `request(url, false, false, false)` tells the reader nothing.

The anonymous class moves into one private builder that takes the URL and the three flags, and every public helper delegates to it. I considered giving the public surface a single method with flags. The file's existing helpers, though, are all small verbs with one obvious meaning: `until`, `click`, `texts`, `status`, `sample`. Flags would leave each test to assemble the right combination, and a wrong pair, such as a subresource with a gesture, would quietly test nothing real. Keeping the builder private means only the combinations that a WebView actually produces are offered. The builder can share the name `request` as an overload, because it differs in arity and is private. The lambda-like capture works since the parameters are effectively final, as `url` already is today.

`request(String url)` must keep its exact answers, because existing tests rely on it. It delegates with mainFrame true, gesture true and redirect false, which gives back the same three values as the hard-coded lines. `getUrl`, `getMethod` and `getRequestHeaders` stay as they are for every variant. Method and headers do not vary between these situations in a way the reader is likely to inspect, and inventing header values would be guesswork.

Take the image as an example. Under the present lines, a test that wants the cover load has only `request("cover.png")`, which answers `isForMainFrame` true and `hasGesture` true, so it looks like a tap on the picture. Under the new lines, `resource("cover.png")` answers false for both and false for `isRedirect`, matching a page load of the image. `scripted("javascript:steal")` answers main frame true, gesture false, redirect false. `redirect` with the same URL answers main frame true, gesture false, redirect true. `request("notes.txt")` still answers true, true and false.

There are few edge cases. Frame-level detail beyond main versus sub does not exist in the interface, so two booleans and the redirect flag cover what it exposes. I leave out a subresource redirect. The platform does not route subresource redirects to the URL-loading callback, so such a helper would invite misleading tests.

The file header describes every helper except `status` and `write` in prose and ends by saying `request` builds a minimal `WebResourceRequest`. That sentence becomes incomplete, so I extend it to name the non-tap variants and what each imitates. The class javadoc lists the helpers' areas, and it gains "web requests" so it stays accurate.

Tests built on these should pin the distinctions the reader cares about. An image load from the project folder is served, and a script-started navigation to a `javascript:` URL is not followed. A redirect is probably treated like any other main-frame navigation. Those tests belong in the activity tests and are written against the helpers once they exist. Nothing in the sample data needs to change, since `cover.png` is already there as a subresource target.

@@ -3,7 +3,9 @@
  * checks, so posted UI work runs while background threads progress. texts flattens a view tree
  * into one line per TextView, depth first. click performs a click on the first clickable view
  * whose text starts with a prefix. sample writes the demo project, and request builds a minimal
- * WebResourceRequest.
+ * WebResourceRequest for a tapped link. resource builds one for an image or other subresource that
+ * the page loads itself, and redirect and scripted build main frame navigations that come without
+ * a tap, after a server redirect or from script in the page.
  */
 package de.tallaren.booxdrop;
 
@@ -24,7 +26,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: waiting on the main looper, reading and clicking the screen, sample data. */
+/** Test helpers: waiting on the main looper, reading and clicking the screen, sample data, web requests. */
 final class Ui {
     private Ui() {}
 
@@ -78,11 +80,32 @@
 
     static WebResourceRequest request(String url) {
         // A plain GET for the main frame with a user gesture, as a tapped link would send.
+        return request(url, true, true, false);
+    }
+
+    static WebResourceRequest resource(String url) {
+        // A GET for a subresource without a gesture, as the page sends for an embedded image.
+        return request(url, false, false, false);
+    }
+
+    static WebResourceRequest redirect(String url) {
+        // A main frame navigation that a server redirect started, so no user gesture comes with it.
+        return request(url, true, false, true);
+    }
+
+    static WebResourceRequest scripted(String url) {
+        // A main frame navigation that script in the page started, without a tap or a redirect.
+        return request(url, true, false, false);
+    }
+
+    private static WebResourceRequest request(String url, boolean mainFrame, boolean gesture,
+            boolean redirect) {
+        // Only the helpers above call this, so each request matches traffic a WebView really sends.
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
-            @Override public boolean isForMainFrame() { return true; }
-            @Override public boolean isRedirect() { return false; }
-            @Override public boolean hasGesture() { return true; }
+            @Override public boolean isForMainFrame() { return mainFrame; }
+            @Override public boolean isRedirect() { return redirect; }
+            @Override public boolean hasGesture() { return gesture; }
             @Override public String getMethod() { return "GET"; }
             @Override public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
